The escalation arrowhead loses its shape when the symbol's bounds are not square. Its width follows the bounds' width and its height follows the bounds' height, so wide bounds flatten it, tall bounds squeeze it, and the outline gets heavier as well. The arrowhead should keep the proportions it has in square bounds whatever shape the bounds have, stay centered, and be sized by the shorter side, line thickness included. Drawing in square bounds must stay exactly as it is. This matters because readers recognise the event type by this shape.

The arrowhead's box is computed from two independent measurements. marginX is 0.65 times the width of the bounds times 0.90, and marginY is 0.65 times the height. The factor 0.90 is clearly meant to make the arrowhead slightly narrower than it is high, but that only holds when width and height are equal. In any other bounds the ratio between the two sizes is 0.90 times the ratio of the bounds, so the figure is stretched with them. The comment above the offsets even speaks of a "quadrat in center", which is not what the code guarantees.

Bounds of 40 by 20 show it. Today marginX is 23.4 and marginY is 13, so a figure meant to be narrower than high is almost twice as wide as high. With the center at (20, 10), the tip is at (20, 3.5) and the two base corners are at (31.7, 15.2) and (8.3, 15.2). The thickness suffers too: the mean of the sizes is 18.2, so the base thickness is multiplied by 3.64 instead of the 2.47 that 20 by 20 bounds give.

The cure is to derive both sizes from one number. I take the shorter side of the bounds, make marginY 0.65 of it, and make marginX 0.90 of marginY. For the 40 by 20 case that gives 11.7 by 13. The tip and the notch stay at (20, 3.5) and (20, 10), while the base corners move in to (25.85, 15.2) and (14.15, 15.2). The thickness factor is 2.47 again, without touching the thickness formula, because it already works from the two sizes.

I considered other measures. The mean of the two sides would also keep the proportions, but in bounds of 40 by 10 it gives a height of 16.25, which spills out of the symbol. Fitting the largest 0.90 box into the bounds would be safe, yet it would make a 20 by 40 symbol slightly larger than a 40 by 20 one. The shorter side gives the same arrowhead in both orientations and is easy to state in the header comment.

The outline itself should not be able to drift back into two independent sizes. I therefore move the corner construction into a private method that takes the center and the height only and works out the width itself. The width share becomes a named constant, since the thickness calculation and the outline both need it. The 0.9 that places the base corners along the height is a different quantity that happens to have the same value, so it stays a literal in the outline and does not share that constant.

Square bounds must not shift at all. The multiplication order stays the same, 0.65 times the side and then times 0.90, so even the rounding matches what is drawn now. The corner order, the notch at the center and the zero third argument of each corner also carry over, and the polygon call receives the same kind of path. The existing worked example for 20 by 20 bounds remains correct as written.

One extreme case does change visibly. Bounds with zero width and a height of 20 currently produce a collapsed vertical figure 13 high with a thickness factor of 1.3. With the shorter side in charge, both sizes and the thickness become zero. I accept that, because an arrowhead has no meaningful form in such bounds. The header comment has to change along with the sizing, since it ties the box's height to the height of the bounds.

The symbol is created through its no-argument constructor by the factory that maps XML types to supplements, and that keeps working. A test should capture the polygon handed to a device: 20 by 20 bounds should give today's corners and thickness, while 40 by 20 and 20 by 40 bounds should give the same 11.7 by 13 arrowhead around their own centers, with the same factor of 2.47.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrowhead with a notched base, centered in the symbol's bounds, as one filled
- * four-corner polygon with the inherited fill and line appearance. The box is 65% of the bounds
- * high and 90% of that wide. The line thickness follows the mean of the two sizes.
+ * four-corner polygon with the inherited fill and line appearance. The box is 65% of the shorter
+ * side of the bounds high and 90% of that wide, so the arrowhead keeps its proportions in bounds
+ * of any shape. The line thickness follows the mean of the two sizes.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -18,6 +19,29 @@
 import com.velrevia.planagent.planmodel.appearance.ILineAppearanceRO;
 
 public class PVGraphicalSupplementEventEscalationSymbol extends PVGraphicalSupplementEventTypeSymbol {
+
+	// Width of the arrowhead as a share of its height.
+	private static final double WIDTH_TO_HEIGHT = 0.90;
+
+	// Builds the outline around the center from the height alone. The width follows from the
+	// height, so the arrowhead has the same shape at every size.
+	private Corners createOutline(Point center, double height){
+		double width = height * WIDTH_TO_HEIGHT;
+		double offsetX = center.x-width/2.0;
+		double offsetY = center.y-height/2.0;
+		
+		Corners path = new Corners();
+		// The tip sits at the middle of the offsetY edge, and the two base corners lie on either
+		// side at 90% of the height.
+		path.add(new Corner(offsetX+0.5*width, offsetY+0.0*height, 0));
+		path.add(new Corner(offsetX+1.0*width, offsetY+0.9*height, 0));
+		// Using the center as the third corner cuts a notch into the base. Between the two base
+		// corners the outline turns back to the middle of the box instead of running straight
+		// across.
+		path.add(new Corner(center, 0));
+		path.add(new Corner(offsetX+0.0*width, offsetY+0.9*height, 0));
+		return path;
+	}
 
 
 	public void drawFigure(Device device){
@@ -38,29 +62,17 @@
 		assert (bounds != null) : "bounds is NULL.";
 		Point center = bounds.center();
 		
-		double marginX = 0.65 * bounds.w() * 0.90;
-		double marginY = 0.65 * bounds.h();
+		// The shorter side alone sets both sizes. Bounds that are not square only leave more room
+		// around the arrowhead and do not stretch it.
+		double marginY = 0.65 * Math.min(bounds.w(), bounds.h());
+		double marginX = marginY * WIDTH_TO_HEIGHT;
 		
 		double lineThicknessScale = (marginX+marginY)*0.5;
 		// For 20 by 20 bounds marginX is 11.7 and marginY is 13, so the scale is 12.35 and the
 		// base thickness is multiplied by 2.47.
 		lineThickness *= lineThicknessScale * 0.2;
 
-		//compute quadrat in center
-		double offsetX = center.x-marginX/2.0;
-		double offsetY = center.y-marginY/2.0;
-		
-		Corners path = new Corners();
-		
-		// The tip sits at the middle of the offsetY edge, and the two base corners lie on either
-		// side at 90% of the height.
-		path.add(new Corner(offsetX+0.5*marginX, offsetY+0.0*marginY, 0));
-		path.add(new Corner(offsetX+1.0*marginX, offsetY+0.9*marginY, 0));
-		// Using the center as the third corner cuts a notch into the base. Between the two base
-		// corners the outline turns back to the middle of the box instead of running straight
-		// across.
-		path.add(new Corner(center, 0));
-		path.add(new Corner(offsetX+0.0*marginX, offsetY+0.9*marginY, 0));
+		Corners path = createOutline(center, marginY);
 		
 		device.polygon(path, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 
